When a page's main load fails while the web screen is in the background, the page is swapped for a blank one but the "No Internet connection" dialog is never shown. When the user comes back, the screen is empty, with no explanation and no Retry button. Their only way out is to find the refresh action.

An error that happens in the background should be remembered. The retry dialog should then appear once when the screen resumes. If another page has started loading in the meantime, the remembered error should be dropped, because it no longer applies.

Today `handleLoadError` reacts only when the failing URL equals `currentUrl`. It replaces the page with about:blank and then builds the retry dialog inline, but only if `resumed && !isFinishing()`. `resumed` is set at the end of `onResume` and cleared in `onPause`. So any main-frame error that arrives between `onPause` and the next `onResume` still blanks the page, and the dialog is skipped for good. Nothing records that it was skipped.

The WebView keeps loading in the background, since `onPause` only forwards pause to it. A slow page that times out after the user switches away is therefore a realistic case. Take a page URL P that starts loading, so `currentUrl` is P. The user leaves the app and the load then fails:
- Now: `resumed` is false, the WebView shows about:blank, and on return the user sees an empty screen.
- After the change: the same error sets a pending marker. `onResume` sees the marker, clears it and shows the dialog. Retry loads P again, because `onPageStarted` never overwrites `currentUrl` with about:blank.

I considered keeping the dialog building inside `PageClient` and calling into the client from `onResume`. The activity does not keep a reference to the client it installs, though. The dialog also really belongs to the activity: it needs the activity context and reads the activity's `currentUrl` and `webView`. So I move the builder into a private activity method, `showRetryDialog`. `handleLoadError` calls it in the resumed case, and `onResume` calls it in the deferred case. Title, message, button texts and the Cancel behaviour stay exactly as they are.

One small difference follows from the move. The Retry listener used to call `loadUrl` on the WebView passed into `handleLoadError`. It now uses the activity's `webView` field. In the normal case that is the same object, since the client is installed on that view in `onCreate`. The field can become null after `onRenderProcessGone`, however, so the Retry listener checks `webView != null` as well as `currentUrl != null`.

For the same reason, `onResume` shows a deferred dialog only while `webView` is non-null and the activity is not finishing. If the renderer died while the app was in the background, a Retry button that can do nothing would only confuse. In that case the refresh action already restarts the screen, so the marker is simply dropped.

The marker is a plain private boolean next to `resumed`. `handleLoadError` sets it only in the branch where the dialog is not shown and the activity is not finishing. A finishing activity will never resume, so there is no point remembering anything for it.

Clearing the marker matters as much as setting it. I clear it in `onPageStarted`, inside the existing `!url.equals("about:blank")` branch. The error path itself triggers a start for about:blank right before setting the marker, and that start must not wipe it. Any later real navigation in the background does clear it. That covers a reload driven by the page, a restored state, or a second load that succeeds, and in all of those the stale dialog would be wrong.

If a second load also fails while paused, the marker is set again. The user still gets exactly one dialog on return, because `onResume` clears the marker before showing it. The retry itself goes through `onPageStarted` with P and clears the marker too, which is harmless.

Several comments would become false and need rewording:
- The comment on `resumed` says the dialog is shown only while it is true.
- The javadoc of `handleLoadError` says the dialog appears only while the activity is resumed.
- The comment in `onPause` says no error dialog opens while in the background.

All three now describe deferral instead. The `onResume` comment about allowing error dialogs again stays accurate. I add a short note beside the new check there.

The marker is not written to the saved instance state. After a process death or configuration change, `onCreate` reloads either the NAVIGATION_PAGE asset, the saved WebView state or the default URL. That starts a fresh load and either succeeds or raises its own error, so carrying the old error across would be misleading.

Existing callers are unaffected. One creates the activity with Robolectric through setup and visible, and the `onCreate`, `onResume` and menu paths they drive behave as before unless a load error occurred while paused.

A test should pin down three things:
- An error reported for `currentUrl` while the activity is paused produces no dialog at once but does produce one after resume.
- An error followed by a non-blank `onPageStarted` before resume produces no dialog.
- The resumed case still shows the dialog immediately, exactly once.

@@ -87,9 +87,15 @@
      */
     int themeId = -1;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while it is true.
+     * True between onResume and onPause; handleLoadError shows its dialog at once only while it is
+     * true and otherwise defers it.
      */
     private boolean resumed;
+    /**
+     * Set when a load error for currentUrl arrives while the activity is not resumed; onResume
+     * shows the retry dialog once and clears it, and a new non-blank page start clears it too.
+     */
+    private boolean pendingLoadError = false;
     /**
      * Stored while a permission request or rationale dialog is open, and answered and cleared in
      * onRequestPermissionsResult. A second prompt before the first is answered overwrites both
@@ -406,6 +412,9 @@
             // still names the page that failed.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page replaces the failed one, so a deferred retry dialog no longer
+                // applies.
+                pendingLoadError = false;
             }
             loading = true;
             updateRefreshItem();
@@ -413,31 +422,18 @@
 
         /**
          * Acts only when the failing URL equals currentUrl, so errors for other URLs, such as a
-         * page's resources, are ignored. The page is replaced by about:blank, and the retry dialog
-         * appears only while the activity is resumed and not finishing.
+         * page's resources, are ignored. The page is replaced by about:blank; the retry dialog
+         * appears at once while the activity is resumed and not finishing, and otherwise waits
+         * for onResume.
          */
         private void handleLoadError(WebView webView, String url) {
             if (currentUrl != null && currentUrl.equals(url)) {
                 webView.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Website123102.this);
-                    alertBuilder.setTitle("No Internet connection");
-                    alertBuilder.setMessage("Please check your connection and try again.");
-                    alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (currentUrl != null) {
-                                // currentUrl is still the failed page, because onPageStarted skips
-                                // about:blank.
-                                webView.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alertBuilder.create().show();
+                    showRetryDialog();
+                } else if (!isFinishing()) {
+                    // The error came while in the background; onResume shows the dialog.
+                    pendingLoadError = true;
                 }
             }
         }
@@ -507,6 +503,31 @@
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
         }
+    }
+
+    /**
+     * Shows the retry dialog for a failed page; Retry loads currentUrl again and Cancel leaves
+     * about:blank showing.
+     */
+    private void showRetryDialog() {
+        android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Website123102.this);
+        alertBuilder.setTitle("No Internet connection");
+        alertBuilder.setMessage("Please check your connection and try again.");
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (webView != null && currentUrl != null) {
+                    // currentUrl is still the failed page, because onPageStarted skips
+                    // about:blank.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -685,8 +706,8 @@
     }
 
     public void onPause() {
-        // Pauses the WebView, stops cookie syncing and clears resumed, so no error dialog opens
-        // while in the background.
+        // Pauses the WebView, stops cookie syncing and clears resumed, so an error in the
+        // background defers its dialog until onResume.
         super.onPause();
         this.invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
@@ -728,6 +749,14 @@
         CookieSyncManager.getInstance().startSync();
 
         this.resumed = true;
+        // An error that arrived while paused shows its retry dialog now, once; if the WebView was
+        // lost with its renderer, the refresh action restarts the screen instead.
+        if (this.pendingLoadError) {
+            this.pendingLoadError = false;
+            if (this.webView != null && !this.isFinishing()) {
+                this.showRetryDialog();
+            }
+        }
     }
 
     /**
